The code that turns home data into list items is harder to follow than its job requires. Building the banner and the open-server preview shares one long function with nested null and size checks, the slide count is tested twice, and the preview list is read again with a forced non-null assertion after it has already been checked. The late-result path wraps a single condition in three levels of nesting. Make this mapping flat and easy to read, with each item's rule stated in one place. The published items, their order and their contents must stay exactly as they are.

buildHomeItems does three jobs in one body. It decides whether there is a banner and fills it, it decides whether there is an open-server preview and fills that, and then it publishes the list on resultLiveData and calls completeLoad. The first two jobs have the same shape: read a list from the bean, check that it is neither null nor empty, create a wrapper, set its fields and add it to wrapperList. Because both are written inline, the short publishing step sits below two nested blocks that have to be read first.

The banner block also repeats itself. Once bannerList is known to be non-null, it tests bannerList.size > 0, creates the wrapper and an empty list, and then tests bannerList.size > 0 again before adding the first slide. Nothing between the two tests changes bannerList, so the inner one is always true when it is reached. A reader still has to stop and ask whether a banner with no slides is possible. It is not, and the code should make that plain.

The server block has a similar wrinkle. It stores data?.server_preview in openServer and checks that local for null and for size, but then assigns data?.server_preview!! to dataList. The assertion is needed only because the code goes back to the bean instead of using the value it has just checked. Since openServer is a local val, the compiler can smart cast it to non-null, so assigning the checked local makes the assertion unnecessary and reads the property once.

My approach is one private function per item: buildBannerItem and buildOpenServerItem. Each takes the nullable GteHomeBean, returns null when its source list is null or empty, and otherwise returns the filled wrapper. buildHomeItems then creates an ArrayList<Item>, adds each non-null result in order, and goes on to the publishing lines as before. An early return replaces the two nested ifs in each helper, so the condition for leaving an item out comes first and the field assignments sit at one level.

I considered only merging each pair of nested ifs in place. That would remove some indentation but leave both wrappers being built inside the publishing function, and the name wrapper would still be used for two different things in it. I also considered one generic helper that takes a list and a builder lambda. With only two items whose fields differ, that would hide two short rules behind an abstraction, so two plain functions are clearer.

The helpers take the whole bean rather than the individual list. That keeps the null handling for data itself, through data?.slide and data?.server_preview, next to the check it feeds. It also means buildHomeItems passes the same argument twice and needs no locals of its own besides wrapperList. Inside each helper the list is a local val, so after the null and empty check it can be used directly.

Take a bean with three slides A, B and C and four previews. Today bannerList.size is 3, the wrapper gets a list holding only A, type 128 and game_type "1", and the server wrapper gets type 136 and all four previews. The published list has two items, banner first. With the helpers, slides[0] is A, arrayListOf<AdsBean> gives the same one-element list, and the second helper passes on the same server_preview list object. The result is again two items in the same order with the same field values.

Now take a bean whose slide is null and whose server_preview is empty. Today the two blocks' checks fail at different depths, wrapperList stays empty, and that empty list is published before completeLoad runs. With the helpers, each returns null, neither let block runs, and the same empty ArrayList is published. Null data takes the same route. Publishing an empty list rather than skipping the assignment matters, because the result path distinguishes an empty list from a null value.

That result path is the other place worth flattening. Inside runOnUiThread there is a when with a single branch, result != null, around a cast local and a further if on list != null and list.size == 0. These amount to one condition: there is a result, and the current list exists and is empty. Written as a single if with a safe call on the cast value, a null list makes ?.size null, and null == 0 is false, so nothing is built, just as now.

The order of evaluation in that condition is deliberate. The result check stays on the left of the &&, so resultLiveData.value is read and cast only when there is a result, as it is today. I keep the cast to ArrayList<Item>? rather than relying on the declared type of the live data. For a non-null result, a list of size 0 leads to buildHomeItems, while null or a list of size 2 does not. The check also stays inside runOnUiThread, so it still looks at the list at the moment the block runs.

Two comments need to follow the code. The header says buildHomeItems is the one place that maps a bean to items, which still holds as the entry point, but it should mention that each item comes from its own helper. The KDoc on buildHomeItems currently gives the first-slide rule and both type numbers. Those details belong with the helpers that set them, so the function's own comment keeps the order, the empty case and an example of which items appear. OpenServerFragment uses this class as its view model, and buildHomeItems keeps its name, signature and visibility.

A test should pin down the published list for four beans: both lists filled, only slides, only previews, and neither. It should check the order, the types 128 and 136, that the banner holds exactly one slide when several are supplied, and that dataList holds every preview. For the result path, it should cover a null list, an empty list and a non-empty list, with only the empty one being filled. All of these expectations hold before and after the restructuring, so such tests can be written first.

@@ -2,8 +2,9 @@
  * Loads home screen data through the repository and turns it into a list of typed items published
  * on resultLiveData. loadHomeData starts the request. Its callback builds items from onData, and
  * from onResult on the UI thread, but only while the shown list is still empty. buildHomeItems is
- * the one place that maps a GteHomeBean to items and calls completeLoad. Both paging entry points
- * just reload, and each load sets hasMoreLiveData to false.
+ * the one place that maps a GteHomeBean to items and calls completeLoad; each item comes from its
+ * own helper, which returns null when there is nothing to show. Both paging entry points just
+ * reload, and each load sets hasMoreLiveData to false.
  */
 package com.teldavex.muyao.module.qa
 
@@ -46,13 +47,8 @@
                 super.onResult(result)
                 // Only fill the list from this result while nothing has been shown yet
                 hostApplication.runOnUiThread {
-                    when {
-                        result != null -> {
-                            val list = resultLiveData.value as ArrayList<Item>?
-                            if (list != null && list.size == 0) {
-                                buildHomeItems(result)
-                            }
-                        }
+                    if (result != null && (resultLiveData.value as ArrayList<Item>?)?.size == 0) {
+                        buildHomeItems(result)
                     }
                 }
             }
@@ -64,37 +60,41 @@
     }
 
     /**
-     * Builds at most two items, the banner first and then the open-server preview; null data or
-     * empty lists give an empty list. For example, 3 slides and 4 previews yield a banner item
-     * holding only the first slide (type 128) and a server item holding all 4 previews (type 136).
+     * Publishes at most two items, the banner first and then the open-server preview; null data or
+     * empty lists give an empty list. For example, 3 slides and 4 previews yield both items, while
+     * no slides and 4 previews yield only the server item.
      */
     fun buildHomeItems(data: GteHomeBean?) {
-        var wrapperList = ArrayList<Item>()
-        val bannerList = data?.slide
-        if (bannerList != null) {
-            if (bannerList.size > 0) {
-                var wrapper = HomeBannerItem()
-                var list = ArrayList<AdsBean>()
-                if (bannerList.size > 0) {
-                    list.add(bannerList.get(0))
-                }
-                wrapper.bannerList = list
-                wrapper.type = 128
-                wrapper.game_type = "1"
-                wrapperList.add(wrapper)
-            }
-        }
-        val openServer = data?.server_preview
-        if (openServer != null) {
-            if (openServer.size > 0) {
-                var wrapper = GasOpenServerBeanList()
-                wrapper.type = 136
-                wrapper.dataList = data?.server_preview!!
-                wrapperList.add(wrapper)
-            }
-        }
+        val wrapperList = ArrayList<Item>()
+        buildBannerItem(data)?.let { wrapperList.add(it) }
+        buildOpenServerItem(data)?.let { wrapperList.add(it) }
         resultLiveData.value = wrapperList
         completeLoad()
+    }
+
+    /** Banner item (type 128) holding only the first slide, or null when there are no slides. */
+    private fun buildBannerItem(data: GteHomeBean?): HomeBannerItem? {
+        val slides = data?.slide
+        if (slides == null || slides.isEmpty()) {
+            return null
+        }
+        val wrapper = HomeBannerItem()
+        wrapper.bannerList = arrayListOf<AdsBean>(slides[0])
+        wrapper.type = 128
+        wrapper.game_type = "1"
+        return wrapper
+    }
+
+    /** Server item (type 136) holding all previews, or null when there are no previews. */
+    private fun buildOpenServerItem(data: GteHomeBean?): GasOpenServerBeanList? {
+        val openServer = data?.server_preview
+        if (openServer == null || openServer.isEmpty()) {
+            return null
+        }
+        val wrapper = GasOpenServerBeanList()
+        wrapper.type = 136
+        wrapper.dataList = openServer
+        return wrapper
     }
 
     /**
